When a new discovery configuration arrives, the stored copy and the cached values are updated, but nothing else in the app learns of it. Code that decides whether fonts and online fonts are in their default state only sees the new answer the next time it happens to ask. Screens that are already showing font options therefore stay out of date until something else refreshes them. Other parts of the app should be able to subscribe and be told when a different configuration has been accepted, and later unsubscribe. They should not be told when the string is unchanged or when it cannot be parsed.

Today saveConfig compares the incoming string with the one in shared preferences. If they match, it does nothing. If they differ, it stores the new string and then tries to parse it with Gson into the static cfg. A parse exception is logged and the old cfg stays. The only way to observe the result is to call isFontDefault or isOnlineFontDefault again. The remote config listener calls saveConfig, and the font utilities call the two query methods, so a refreshed configuration only reaches font decisions when those utilities are next invoked.

What is missing is a signal at the moment the cache is replaced. I want a small listener contract on the helper: a nested interface with one onConfigChanged(Context) callback, plus methods to register and unregister. The listener holds no data of its own. A subscriber that wants the new state calls isFontDefault or isOnlineFontDefault, which now read the freshly assigned cfg. The helper stays the single place where the config is interpreted, and the bean's shape does not leak into listeners.

The notification must fire only when cfg is actually replaced. So I restructure the parse in saveConfig. Parse into a local variable inside the try. On exception, log as before and return. After the try, assign cfg and notify. Calling listeners outside the try also matters: a listener that throws would otherwise land in the catch and be logged as a save failure. To keep one faulty subscriber from stopping the others, the private notifyConfigChanged helper wraps each callback in its own try and logs with the same tag style as the rest of the class. The existing comment above the comparison still says an unchanged string skips the write and the reparse, and a bad string keeps the old cache. I extend it to say listeners are notified only after a successful replacement.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. saveConfig probably runs on whatever thread the remote config callback uses, while registration most likely happens on the main thread. A copy-on-write list lets the loop iterate safely even if a listener unregisters itself inside its callback. Registration uses addIfAbsent and ignores null, so registering twice does not mean two calls. Removing null or an unknown listener is a harmless no-op.

Edge cases follow from the present branches. A null str still returns before anything else, so nobody is notified. An unchanged string never reaches the parse, so no notification. An empty string differing from a non-empty stored one is written, and Gson gives back null for an empty document. cfg becomes null and listeners fire, which is right because both queries now answer true. loadConfig is untouched: its lazy first read from preferences is not a change and notifies no one. Callers of saveConfig and the two queries see exactly what they see today.

Two examples. With "" stored, saveConfig(ctx, a JSON string whose font entry has S of 2) today stores it, caches the bean, and returns silently. isFontDefault then returns false only when someone asks. With the new code the same happens, and then every registered listener gets onConfigChanged(ctx), and calling isFontDefault from that callback already returns false. With that same string already stored, saveConfig(ctx, "{") today stores "{", logs the Gson exception, and keeps the previous bean. With the new code it stores and logs the same way, cfg keeps the previous bean, and no listener is called.

A test should pin these cases down: a listener is called exactly once for a new, parsable string; it is not called for a repeated string or an unparsable one; it is called when the string changes to empty; after unregistering it is not called; and a throwing listener does not stop a second one from being notified.

@@ -14,8 +14,28 @@
 
 import app.recycler2.PreferenceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class DiscoveryConfigHelper {
     private static DiscoveryConfigBean cfg;
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after saveConfig stores a new string and replaces the cached config.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Context context);
+    }
+
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     private static void loadConfig(Context context) {
         if (context == null) {
@@ -52,13 +72,28 @@
             return;
         }
         // An unchanged string skips both the write and the reparse; if the new string fails to
-        // parse, it is still stored, but the previously cached config stays in place.
+        // parse, it is still stored, but the previously cached config stays in place. Listeners are
+        // notified only after the cached config has been replaced.
         if (!str.equals((String) PreferenceUtils.getPreference(context, "xTheme_pref", "dis_cfg", ""))) {
             PreferenceUtils.putPreference(context, "xTheme_pref", "dis_cfg", str);
+            DiscoveryConfigBean parsed;
             try {
-                cfg = new Gson().fromJson(str, DiscoveryConfigBean.class);
+                parsed = new Gson().fromJson(str, DiscoveryConfigBean.class);
             } catch (Exception e) {
                 Log.e("DiscoveryConfigHelper", "saveDiscoveryConfig :" + e);
+                return;
+            }
+            cfg = parsed;
+            notifyConfigChanged(context);
+        }
+    }
+
+    private static void notifyConfigChanged(Context context) {
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(context);
+            } catch (Exception e) {
+                Log.e("DiscoveryConfigHelper", "onConfigChanged :" + e);
             }
         }
     }
